The collapsed strip and the expanded list in the floorplan modal can lose their shared position. While one layout fades out, its list can still change syncPosition, so the next switch opens at an item the user was not looking at. Switching back before the fade ends leaves the returning list at its old item, and a new room's strip ignores the synced index and resets it to 0. Only the layout being switched to should use the shared position. It should adopt that position before reporting its own, including after a reversed switch or a room change.

Each branch of the `when` runs two independent effects. One is `LaunchedEffect(expanded)`, which scrolls the list to `syncPosition.intValue` if the indices differ. The other is `LaunchedEffect(expanded, …ListState)`, which collects `firstVisibleItemIndex` through a `snapshotFlow` and hands it to the sync collector. The intent is a simple handoff: the layout being entered adopts the index, and afterwards it reports its own.

The cause of the trouble is the value those effects rely on. `expanded` is the parameter of the `AnimatedContent` lambda, so each composed layout keeps its own constant value: always false in the horizontal branch, always true in the vertical one. The guards `if (expanded) return` and `if (!expanded) return` can therefore never fire, and the `expanded` key never restarts anything. During the crossfade both layouts are composed, and neither knows whether it is arriving or leaving.

A fling shows the effect. Suppose the vertical list is at item 2 and still moving when the user collapses the modal. The strip enters, reads 2 and scrolls to 2. The vertical list fades out for 200 ms, but its collector keeps running, so if the fling reaches item 5 then `syncPosition` becomes 5. The strip still shows item 2, and its own `snapshotFlow` emits nothing because its index has not changed. If the user expands again after the fade, the vertical list opens at 5 although item 2 was in view.

A reversed switch fails differently. Say the vertical list is at 4, the user collapses, the strip moves on to 6, and the user expands before the fade is over. `AnimatedContent` brings back the vertical content that is still composed, with the same list state. Its `LaunchedEffect(expanded)` has already run and its key is still true, so it does not run again. The list stays at 4 while `syncPosition` holds 6.

The third case is a room change in the collapsed layout. `remember(content.room)` creates a new `LazyListState` at index 0, and the comment above it promises that the effect below moves it to the synced index. That effect is keyed only on `expanded`, so it does not restart. The collecting effect does restart, because the list state is one of its keys, and its first emission is 0. With `syncPosition` at 3, the strip stays at 0 and the 3 is overwritten.

There is also an ordering weakness on normal entry. With `syncPosition` at 4 and a fresh strip at 0, `scrollToItem(4)` may suspend until the list has been laid out. The separate collector can emit 0 in the meantime. The scroll usually still lands on 4, because the argument was already read, but the shared position is wrong for a moment. It stays wrong if the scroll is interrupted.

All of these cases need the same two facts: which layout is the target, and whether it has finished adopting the index. For the first I compare `expanded` with the class's `isExpanded` and call the result `isTarget`. Both layouts recompose when `isExpanded` changes, so the outgoing one sees `isTarget` turn false and the incoming or returning one sees it turn true. For the second I put scrolling and collecting into one `LaunchedEffect` keyed on `isTarget` and the list state, so that collection starts only after the scroll.

With these keys the examples come out right. In the fling case the vertical effect is cancelled when the collapse begins, so `syncPosition` stays at 2 and the next expand opens at 2. In the reversed case `isTarget` goes from true to false and back to true, so the vertical list scrolls from 4 to 6 before it reports. In the room case the new list state restarts the effect, which scrolls from 0 to 3 and then emits 3.

I considered only adding the list state as a key to the scrolling effects. That would repair the room change, but it would leave two writers during the fade and would still ignore a reversed switch. Replacing `expanded` with `isExpanded` in the existing pairs would only restart the outgoing writer, not stop it, and the scroll and the first emission would still race. Hoisting one list state for both layouts does not work either, because both lists are attached at once during the crossfade.

Merging the effects brings one new risk. If the user drags the list while `scrollToItem` is pending, the drag has higher priority and the scroll ends with a `CancellationException`. In a single effect that exception would also end the coroutine, and the list would never report again. The shared scroll helper therefore catches it and calls `ensureActive()` on the current context. If the effect itself was cancelled, that call throws and the effect stops. If only the scroll was interrupted, execution continues to the collector, which reports wherever the user has dragged to.

The equality check stays, so a list that already shows the synced item keeps its offset within that item. The visible change for callers is the room change: a new room's strip now honours the index held in `syncPosition` and no longer resets it to 0. That is what the existing comment describes, but it still has to be checked that the caller sets `syncPosition` when it wants a new room to start elsewhere. If the index lies beyond the new room's items, the lazy list clamps it, and the collector then reports the index that is really shown.

A Compose UI test with a paused clock should pin this down. It should collapse during a fling and assert that `syncPosition` follows only the strip. It should reverse the switch before 200 ms have passed and assert that the returning list shows the strip's last index. It should also swap `content.room` with `syncPosition` at 3 and assert that the new strip shows item 3. A last case should interrupt the initial scroll with a drag and assert that later scrolling is still reported.

@@ -2,9 +2,10 @@
  * Switches a floorplan modal between a collapsed horizontal image strip and an expanded vertical
  * image list. The switch is a 200 ms crossfade while the container size animates. The class
  * bundles every input both layouts need and is called like a composable with a
- * SharedTransitionScope. Whichever layout is on screen copies its first visible item index into
- * the shared syncPosition through a collector. On entering a layout, its list is scrolled to that
- * index, so syncPosition is the only handoff between the two lists.
+ * SharedTransitionScope. The layout that isExpanded selects first scrolls its list to the index in
+ * the shared syncPosition, then copies its own first visible item index back through a collector.
+ * The other layout, still composed while it fades out, neither scrolls nor reports, so syncPosition
+ * is the only handoff between the two lists and follows one list at a time.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.realestate.itempage.screens.imageloading.FloorplanImageLoader
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import no.fenrivex.objectpage.gallery.GalleryData
 
 /**
@@ -75,10 +79,14 @@
             label = "floorplan_layout_transition",
         ) { expanded ->
             // The horizontal and vertical lists share one scroll position so switching keeps the same room in view.
+            // Both layouts are composed during the crossfade, and expanded never changes within
+            // either of them, so only a comparison with isExpanded tells which one is being
+            // switched to. The other one must leave the shared position alone.
+            val isTarget = expanded == isExpanded
             when (expanded) {
                 false -> {
                     // Keyed on the room, so a different room gets a fresh list state starting at
-                    // index 0, which the effect below then moves to the synced index.
+                    // index 0. The effect below restarts with it and moves it to the synced index.
                     val horizontalListState = remember(content.room) { LazyListState() }
 
                     HorizontalImagesWrapper(
@@ -94,25 +102,20 @@
                         titleHeight = titleHeight,
                         animatedContentScope = this,
                     )
-                    LaunchedEffect(expanded) {
-                        if (expanded) return@LaunchedEffect
-                        // Jumps without animation, and only when the indices differ: leaving the
-                        // expanded list at item 4 while this list shows 0 scrolls it to 4.
-                        if(horizontalListState.firstVisibleItemIndex != syncPosition.intValue)
-                            horizontalListState.scrollToItem(syncPosition.intValue)
-                    }
-
-                    // snapshotFlow emits the current first visible index and then each distinct
-                    // change, and the collector copies it into syncPosition; keying on the list
-                    // state restarts collection when a new room brings a new state.
-                    LaunchedEffect(expanded, horizontalListState) {
+                    // Adopts the synced index first and reports afterwards. snapshotFlow emits the
+                    // current index at once, so collecting any earlier could overwrite syncPosition
+                    // with the 0 of a fresh list. Collection stops as soon as this layout is left.
+                    LaunchedEffect(isTarget, horizontalListState) {
+                        if (!isTarget) return@LaunchedEffect
+                        horizontalListState.scrollToSyncPosition()
                         snapshotFlow { horizontalListState.firstVisibleItemIndex }
                             .collect(HorizontalSyncCollector(syncPosition))
                     }
                 }
                 true -> {
                     // Opens the vertical list at the index the horizontal list last reported; for
-                    // example, syncPosition 3 puts item 3 at the top.
+                    // example, syncPosition 3 puts item 3 at the top. A switch reversed during the
+                    // crossfade reuses this state, so the effect below has to scroll it again.
                     val verticalListState = rememberLazyListState(initialFirstVisibleItemIndex = syncPosition.intValue)
 
                     VerticalImages(
@@ -124,22 +127,31 @@
                         roomListState = verticalListState,
                         animatedContentScope = this
                     )
-                    LaunchedEffect(expanded) {
-                        if (!expanded) return@LaunchedEffect
-                        if(verticalListState.firstVisibleItemIndex != syncPosition.intValue)
-                            // Scrolls only if the list's first visible index has drifted from
-                            // syncPosition, so an already matching list is left untouched.
-                            verticalListState.scrollToItem(syncPosition.intValue)
-                    }
-
-                    // Copies the vertical list's first visible index back into syncPosition, so
-                    // collapsing returns the horizontal strip to the same item.
-                    LaunchedEffect(expanded, verticalListState) {
-                        snapshotFlow{ verticalListState.firstVisibleItemIndex }
+                    // Same order as for the horizontal strip: adopt the synced index, then copy this
+                    // list's first visible index back, so collapsing returns to the same item.
+                    LaunchedEffect(isTarget, verticalListState) {
+                        if (!isTarget) return@LaunchedEffect
+                        verticalListState.scrollToSyncPosition()
+                        snapshotFlow { verticalListState.firstVisibleItemIndex }
                             .collect(VerticalSyncCollector(syncPosition))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Jumps to the synced index without animation. A list that already shows that item first is
+     * left untouched, which keeps its offset within the item.
+     */
+    private suspend fun LazyListState.scrollToSyncPosition() {
+        if (firstVisibleItemIndex == syncPosition.intValue) return
+        try {
+            scrollToItem(syncPosition.intValue)
+        } catch (e: CancellationException) {
+            // A drag by the user interrupts the scroll but not the calling effect, which must go on
+            // to report the dragged position. Rethrows only if the effect itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
